The "督办" (urge) action in the hazard detail title bar is easy to misuse. A single tap sends the urge request straight away, with no chance to check which record it is for, so a stray tap notifies the unit. Before the hazard info has loaded, a tap does nothing and gives no sign why. While a request is still running, the action can be fired again. Urging should ask for confirmation first, naming the record and its alarm time. It should say so when the data is not ready, look unavailable until then, and not let a second urge start while one is pending.

Today the title-bar action is created in initView only for role "A1003" when Status is not 3. Its text colour is set to white straight away, and its performAction calls urgeHandle. urgeHandle returns silently when pointSiteAlarmInfo is null. Otherwise it reads the time and record title from the loaded alarm and fires the urgeHandle request at once. The server's msg is toasted whatever the code is, and failures are only logged. There is no confirmation step and no guard against a second request while one is in flight.

This matters for a supervision action. Urging is a message to another unit, and a mistaken tap cannot be undone from this screen. The two loads in initData run in parallel and getAlarmInfo can be slow or can fail. Until it succeeds, the action looks fully active but does nothing. From the user's side that looks like a broken button.

I want three visible behaviours. First, the action starts out greyed and becomes white only once getAlarmInfo has stored pointSiteAlarmInfo. Second, a tap before that shows a short hint toast instead of nothing. Third, a tap after loading opens a confirmation dialog that names the record title and alarm time, and only "确定" sends the request. A second urge is refused with a toast while the first one is still pending.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the file takes on no new library. I need two imports next to the existing android.content.Intent import. The existing toast helper covers the hints, and the file already calls ToastUtils.showShortToast with DetailDangerActivity.this in this way.

I split the request out of urgeHandle into a private method that takes the time and record title. urgeHandle then does the checks and the dialog, and the new method sends. The values are captured when the dialog opens. What the user confirmed is therefore exactly what is sent, even if getAlarmInfo ran again in between. alarmUnitId is still read from the field as today, and it is set in the same onNext as pointSiteAlarmInfo.

For the in-flight guard, a boolean field set just before subscribing is enough. It is cleared in both onCompleted and onError, so either outcome re-enables urging. Everything runs on the main thread because of observeOn, so a plain field is safe. I considered reusing AppUtils.isFastClick, as send does. That only rejects taps within some short window, though, and it probably shares state with the send button. The dialog already slows taps down, so the real risk is a slow request, and the flag addresses that directly.

Greying the action could have used setEnabled. The view comes from TitleBar.addAction, and it is not clear whether the click goes through the TextView itself, so disabling it might not stop performAction. Changing the text colour is safe. The null check inside urgeHandle stays as the real gate, now with a hint toast. In getAlarmInfo's code-0 branch I set the colour back to white after setListener, guarded by textView != null. That guard matters because textView stays null for other roles and whenever Status is 3. Without it, the normal load would crash for every non-"A1003" user.

Edge cases come next. If getAlarmInfo fails or returns a non-zero code, the action stays grey and every tap shows the hint, which is honest. The re-login path calls getAlarmInfo again, and a later success turns it white. An empty record title or time would make the dialog message awkward. I show "暂无" in that place, the same placeholder the header fields use. Only the dialog text uses the placeholder, and the request still carries the raw values as today. Cancelling the dialog sends nothing and leaves the flag untouched.

Take an example before any alarm data has arrived. Under the present lines, a tap on "督办" returns from urgeHandle with no feedback. Under the new lines the action is grey and the tap shows "隐患信息加载中，请稍后再试". Now take a loaded alarm whose record title is "一号楼" and whose time is empty. Today a tap immediately sends alarmUnitId, an empty time and "一号楼". With the change, a dialog asks "确定督办“一号楼”（暂无）的隐患处理吗？", and only after "确定" does the same request go out with the same arguments.

A third case is a second urge tap before the first response arrives. Today it would send a duplicate. Now it toasts "督办提交中，请稍候" and sends nothing. After the first response or error, urging works again. The server msg toast on response and the log on error stay as they are.

The header comment says that urgeHandle returns early before the response arrives. That stops being fully true, so I amend it to mention the grey state, the hint and the confirmation. The comment on urgeHandle moves to describe the dialog, and the request method gets the old description of sending and toasting. Nothing callers rely on changes. The intent extras, send(), the ViewBinding call to target.send() and the request arguments all stay the same.

A test should pin down four things. The action colour is grey before a code-0 alarm response and white after it, and no crash occurs when textView is null. A tap before loading produces the hint toast and no request. A confirmed tap produces exactly one urgeHandle call with the captured time and title, and a repeated confirmation during the pending request makes no second call. Finally, the flag clears on both completion and error.

@@ -5,10 +5,14 @@
  * initData then starts two independent requests. getAlarmInfo fills the header fields and stores
  * pointSiteAlarmInfo and alarmUnitId. getCourse fills the comment views and the trace list.
  * urgeHandle, the video icon and send all rely on what getAlarmInfo stores, so before that
- * response arrives urgeHandle returns early and alarmUnitId is still null.
+ * response arrives the urge action is shown grey, urgeHandle only shows a hint toast and
+ * alarmUnitId is still null. Once loaded, urging asks for confirmation before sending, and a
+ * second urge is refused while one is still pending.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -100,6 +104,12 @@
      */
     private String alarmUnitId;
 
+    /**
+     * True from the moment an urge request is sent until it completes or fails; while it is set,
+     * urgeHandle refuses to start another one.
+     */
+    private boolean urging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_danger;
@@ -134,22 +144,54 @@
                         urgeHandle();
                     }
                 });
-                textView.setTextColor(Color.WHITE);
+                // Shown grey until getAlarmInfo has loaded the record it would urge.
+                textView.setTextColor(Color.GRAY);
             }
         }
 
     }
 
     /**
-     * Sends alarmUnitId with the loaded alarm's time and record title, and shows the server's msg
-     * as a toast whatever the response code is; failures are only logged.
+     * Asks for confirmation, naming the loaded record title and alarm time, before urging; before
+     * the alarm info has loaded, or while an urge is still pending, it only shows a hint toast.
      */
     private void urgeHandle() {
         if (pointSiteAlarmInfo == null) {
+            ToastUtils.showShortToast(DetailDangerActivity.this, "隐患信息加载中，请稍后再试");
             return;
         }
-        String time = pointSiteAlarmInfo.getTime();
-        String recordTitleName = pointSiteAlarmInfo.getRecordTitleName();
+        if (urging) {
+            ToastUtils.showShortToast(DetailDangerActivity.this, "督办提交中，请稍候");
+            return;
+        }
+        final String time = pointSiteAlarmInfo.getTime();
+        final String recordTitleName = pointSiteAlarmInfo.getRecordTitleName();
+        // Empty values read "暂无" in the message only; the request still gets the raw values.
+        String message = "确定督办“" + (TextUtil.isEmpty(recordTitleName) ? "暂无" : recordTitleName)
+                + "”（" + (TextUtil.isEmpty(time) ? "暂无" : time) + "）的隐患处理吗？";
+        new AlertDialog.Builder(DetailDangerActivity.this)
+                .setTitle("督办")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrge(time, recordTitleName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends alarmUnitId with the confirmed time and record title, and shows the server's msg as a
+     * toast whatever the response code is; failures are only logged. Urging is allowed again once
+     * the request completes or fails.
+     */
+    private void sendUrge(String time, String recordTitleName) {
+        if (urging) {
+            return;
+        }
+        urging = true;
         Http.getHttpService().urgeHandle(UserHelper.getToken(), UserHelper.getSid(), alarmUnitId,
                 time,
                 recordTitleName)
@@ -158,10 +200,12 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        urging = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        urging = false;
                         LogUtils.e("error", e.toString());
                     }
 
@@ -260,6 +304,10 @@
                             // nothing until a successful response has set alarmUnitId.
                             alarmUnitId = bean.getData().getUnitAlarmId();
                             setListener();
+                            // The urge action exists only for role "A1003" with Status not 3.
+                            if (textView != null) {
+                                textView.setTextColor(Color.WHITE);
+                            }
                         } else {
                             LogUtils.e("101---", bean.getMsg());
                         }
